Once a login or visitor login has been sent, the screen has no way to call it off. The reply still triggers a success, error or timeout message, and its token is still stored, even if the user has changed their mind. Starting a second login while the first is waiting makes this worse: both report, and whichever token arrives last wins.

Let a screen abandon a waiting login of either kind and learn whether there was one to abandon. An abandoned login must stay silent and leave the stored token alone. Starting a new login should abandon the one still waiting.

The presenter keeps the Call returned by each post in its call field, but the present code only ever assigns it. Both login and loginAsVisitor overwrite it, and the comment above the first assignment says as much. So the handle needed to stop a request is already there, and what is missing is a way to use it, together with a rule for what happens to a reply that no longer matters.

The callbacks have no notion of which attempt they serve. In login, onFailed checks only that view is not null and then shows the error, and onLoginTimeOut does the same with showLoginTimeout. The visitor callback is built the same way with its own error method. Both onSuccessHeader methods write AppConstants.userToken whenever the Authorization header is present. Any reply that arrives is treated as the one the user is waiting for.

The obvious minimal answer is a method that calls cancel on the stored Call. That is not enough by itself. Retrofit reports a cancelled call as a failure, and the shared callback base probably turns that into onFailed. The user would abandon a login and then be shown a login error for it. A reply already being delivered when the cancel comes would not be stopped either. Cancelling the network work is worth doing, but the silence has to come from the presenter itself.

I therefore number the attempts. Each login or visitor login takes a new number from an attempt counter and its callback captures that number as a final local. A callback whose number differs from the counter belongs to an attempt that was cancelled or replaced, and it does nothing. I prefer this to comparing Call objects, because the callback is constructed before post returns the Call, and a callback that ran before the assignment would have nothing to compare against.

Next to the counter I want a pending flag, so the screen can learn whether there was anything to abandon. It goes up when an attempt starts and comes down when that attempt reports success, failure or timeout. The new public cancelLogin returns false straight away if nothing is pending, and otherwise clears the flag, moves the counter on, cancels the Call and returns true. Both fragments that use this presenter construct it directly with new LoginPresenter2(this), so the constructor stays as it is. If they hold it through the contract interface, they will need the concrete type to reach the new method, which has to be checked when a cancel control is added.

Order matters inside cancelLogin. The counter moves before call.cancel() runs, so even a failure delivered synchronously from the cancel already carries an old number. The Call also needs a null check: if a callback runs before the very first post has returned, the flag is up while the field is still null. Once cancelled, the field is cleared, as there is no further use for that handle.

Replacing an earlier attempt has to be part of this. The presenter holds one Call, so if two logins could wait together, a cancel would reach only the second and the first would still come through. Starting an attempt therefore abandons whatever is pending before taking its number. This is a visible change: today two overlapping logins both report to the view, and afterwards only the later one does. That is the result the user asked for last, so I think it is the right reading.

Take an account login followed at once by a visitor login, where the visitor reply brings token "B" first and the slower account reply then brings "A". Under the present lines userToken becomes "B" and then "A", and the view hears from both logins. Under the new lines the account login on a fresh presenter gets number 1. The visitor login abandons it, moving the counter to 2, and takes number 3. The visitor reply matches and stores "B", and the account reply carries 1 against a counter of 3, so "A" is dropped and no account message appears.

Now take a single login that the user gives up on. Today nothing can be called, and a later failure message such as "timeout" goes to showLoginError. With the new method the login has number 1, cancelLogin returns true and moves the counter to 2, and onFailed("timeout") compares 1 with 2 and stays quiet. A second cancelLogin returns false because nothing is pending. The next login takes number 3 and behaves normally.

The token needs slightly different treatment from the messages. I do not know whether the header callback runs before or after onSuccess, so storing the token must not depend on the attempt still being pending. It depends only on the number being current. For the same reason cancelLogin leaves the counter alone when it returns false: an attempt that has just succeeded keeps its number, and a header arriving right afterwards is still accepted.

Both header methods contain the same code, and both now need the same check in front of it. I move that code into one private method that takes the attempt number and the headers, so the rule for accepting a token stands in one place. For a current attempt the log text, the header name and the early return on a missing header all stay the same. A reply that is no longer current returns before the log line, which seems right since its token is not used.

Finishing an attempt is deliberately not exclusive. If the callback base were to call both onLoginTimeOut and onFailed for one reply, both would still reach the view, as they do now, because the number is unchanged and only the flag has dropped. The finish check also comes before the null check on view, so the flag drops even without a view. The visitor callback has no timeout method of its own, so a timeout there is handled by the base and leaves the flag up. A later cancelLogin would then return true although the request is over, which does no harm, since no result reached the screen through this presenter.

There are limits worth stating. Cancelling does not undo anything on the server; a login that was already accepted there stays accepted, and the app merely ignores the reply. The view gets no message about the cancel, because the screen asked for it and can reset its own controls, and a new contract method would force every implementer to change. The fields are plain ones, since Retrofit on Android delivers callbacks on the main thread by default and the presenter is probably used from there too. The opening comment, which says any Authorization header overwrites the token, needs correcting to match.

Tests should pin the silence as well as the normal path. For both kinds of login, a cancelled attempt followed by a success, a failure or a header should produce no view call and leave userToken unchanged, and the account login needs the same for a timeout. An overlapping pair should report only the second login and keep its token, whichever reply comes first. An uncancelled attempt should still show its result and store its token with the header delivered on either side of onSuccess. Finally, cancelLogin should return false before any login and after a finished one, and true exactly once while one is waiting.

@@ -2,9 +2,12 @@
  * Handles account login and visitor login. Both methods build a LoginEnRequest, post it through
  * BaseNewRequest and route results to separate view methods: login to the showLogin family,
  * loginAsVisitor to the showVisitorLogin family. Each reply is a BaseResponse whose isSuccess
- * flag, not the success callback alone, decides between success and error. Any Authorization
- * header on a reply overwrites the static AppConstants.userToken that the other presenters here
- * also write.
+ * flag, not the success callback alone, decides between success and error. An Authorization
+ * header on a reply to the current attempt overwrites the static AppConstants.userToken that the
+ * other presenters here also write.
+ *
+ * Only one attempt is current at a time: cancelLogin abandons it, and starting another login of
+ * either kind replaces it. Replies to an abandoned attempt reach neither the view nor the token.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
@@ -35,6 +38,12 @@
 
     /* 网络请求 */
     private Call call;
+
+    /* 当前登录的序号, 每次开始或取消登录时递增 */
+    private int attempt;
+
+    /* 当前登录是否仍在等待结果 */
+    private boolean pending;
 
     public LoginPresenter2(RegisterContracts.RegisterCallback view) {
         this.view = view;
@@ -62,19 +71,22 @@
                 loginRequest.subjectType = "VISITOR";
             }
         }
-        // The returned Call is kept in call, overwriting the one from any earlier login or visitor
-        // login.
+        // An earlier login or visitor login that is still waiting is abandoned here. The returned
+        // Call is then kept in call, so that cancelLogin can stop it.
+        final int id = beginAttempt();
         call = new BaseNewRequest<LoginEnRequest>(loginRequest, true)
                 .post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
 
                     @Override
                     public void onSuccess(BaseResponse<LoginResponse> response) {
-                        handleLoginResponse(response);
+                        if (finishAttempt(id)) {
+                            handleLoginResponse(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (view != null) {
+                        if (finishAttempt(id) && view != null) {
                             view.showLoginError(msg);
                         }
                     }
@@ -83,7 +95,7 @@
                     public void onLoginTimeOut() {
                         // A login timeout has its own view method instead of the generic error
                         // path.
-                        if (view != null) {
+                        if (finishAttempt(id) && view != null) {
                             view.showLoginTimeout();
                         }
                     }
@@ -102,13 +114,7 @@
 
                     @Override
                     public void onSuccessHeader(Headers headers) {
-                        if(headers != null && headers.size()>0 ){
-                            String token = headers.get("Authorization");
-                            LogUtils.info("login token received: " + (token != null));
-                            // A reply without the header leaves the stored token untouched.
-                            if(token == null) return;
-                            AppConstants.userToken = token;
-                        }
+                        storeToken(id, headers);
                     }
                 });
     }
@@ -121,18 +127,22 @@
         LoginEnRequest loginRequest = new LoginEnRequest();
         // Visitor login sends only the type field, with no email, password or subject type.
         loginRequest.type = 3;
+        // As in login, an attempt that is still waiting is abandoned first.
+        final int id = beginAttempt();
         call = new BaseNewRequest<LoginEnRequest>(loginRequest, true)
                 .post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse<LoginResponse> response) {
-                        handleLoginResponse(response);
+                        if (finishAttempt(id)) {
+                            handleLoginResponse(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Visitor failures go to the visitor error method, so the screen can tell
                         // them apart from account login errors.
-                        if (view != null) {
+                        if (finishAttempt(id) && view != null) {
                             view.showVisitorLoginError(msg);
                         }
                     }
@@ -149,14 +159,7 @@
 
                     @Override
                     public void onSuccessHeader(Headers headers) {
-                        if(headers != null && headers.size()>0 ){
-                            String token = headers.get("Authorization");
-                            // Same token handling as in login: the header value, when present,
-                            // replaces AppConstants.userToken.
-                            LogUtils.info("login token received: " + (token != null));
-                            if(token == null) return;
-                            AppConstants.userToken = token;
-                        }
+                        storeToken(id, headers);
                     }
                 });
     }
@@ -165,4 +168,65 @@
     public void start() {
 
     }
+
+    /**
+     * 取消正在等待结果的登录或游客登录
+     * 取消后该次登录不再回调界面, 也不再保存token, 界面需自行恢复状态
+     * @return true 已取消; false 没有等待结果的登录
+     */
+    public boolean cancelLogin() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        // The number moves on before the Call is cancelled, so a failure reported for the
+        // cancelled Call already belongs to an old attempt.
+        attempt++;
+        // call can still be null if a callback runs before the first post has returned.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        return true;
+    }
+
+    /**
+     * 开始一次新的登录, 并取消仍在等待的上一次登录
+     * @return 本次登录的序号
+     */
+    private int beginAttempt() {
+        cancelLogin();
+        pending = true;
+        return ++attempt;
+    }
+
+    /**
+     * 标记登录已有结果
+     * @param id 登录序号
+     * @return false 该次登录已被取消或替换, 结果应忽略
+     */
+    private boolean finishAttempt(int id) {
+        if (id != attempt) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
+     * 保存登录返回的token
+     * @param id 登录序号
+     * @param headers 响应头
+     */
+    private void storeToken(int id, Headers headers) {
+        // Only the number is checked, not pending: the headers may come after the result.
+        if (id != attempt) return;
+        if(headers != null && headers.size()>0 ){
+            String token = headers.get("Authorization");
+            LogUtils.info("login token received: " + (token != null));
+            // A reply without the header leaves the stored token untouched.
+            if(token == null) return;
+            AppConstants.userToken = token;
+        }
+    }
 }
